The version-check tests cover one example of each outcome: a minimum well above the app (5), a current version two steps ahead (3), and the seeded rows. None of them sits on a boundary. A comparison that is off by one, such as treating a minimum of 2 as supported or a current of 2 as not behind, would pass every test today. The same is true of an app exactly at the current version getting a spurious alert. I want the edges pinned: minimum one above the app, current one above the app, and current equal to the app.

Today the class checks the version check in three ways. A minimum of "5" with a current of "6" must lead to an intent for `UpdateForceActivity`. A minimum of "1" with a current of "3" must show an `AlertDialog` whose `id_update_btn_text` view is shown, and must start nothing on the application's shadow. The seeded rows must leave `app_min_supported_version` at 1 in the `dalrelia_preference` preferences, with no started activity and no dialog. The app's versionCode is 1, according to the class comment.

Each of those inputs is comfortably inside its region. A minimum of 5 is four above the app. A current of 3 is two above it. The seeded case says nothing about the current row at all. So the two comparisons the check has to make, minimum against app and current against app, are never exercised right at their bounds. Suppose the forced check were written as "minimum greater than app plus one" or with the wrong strictness. Then versions("5", "6") would still force the update and the suite would stay green. The same goes for the alert check: versions("1", "3") passes whether the code asks "current > app" or "current > app + 1".

The feature I am adding is a set of boundary cases, each run against a fresh backend as the `Backend` rule already promises. The first is versions("2", "2"). Two is the smallest minimum above version 1, so `Screens.next()` must be the forced-update intent. That the current version equals the minimum must not change this. Under the present tests nothing fixes this input. Under the new test, a check that let 2 through as supported fails the class-name assertion.

The second is versions("1", "2"). The app meets the minimum exactly and is one version behind the current, the smallest gap that still counts as behind. It must produce the same alert as the existing "1", "3" case, and start nothing. I copy the existing alert assertions rather than loosen them. They are the wait for an `AlertDialog`, the shown `id_update_btn_text`, and the null next-started activity.

The third is versions("1", "1"). Both bounds sit exactly at the app's version, so neither is crossed, and the screen must run with no forced screen and no dialog. This is the case that catches an alert raised with "current >= app" instead of "current > app". It needs a signal that the check has finished before it asserts the absence of a dialog. Otherwise asserting null right after opening the screen would pass trivially. The seeded test already solves this by waiting until the stored minimum reads 1. With a minimum row of "1" the same wait works here.

Two tests will now read the stored minimum, so I pull the preference read into a small private `storedMinimum()` helper. It keeps the preference file name, the key and the -1 default in one place. The seeded test's wait then becomes `Screens.waitUntil(() -> storedMinimum() == 1)`. Its comment about -1 telling a never-stored value apart from a stored one moves onto the helper, because that is where the default now lives. The seeded test keeps its comment that the untouched rows make the stored minimum 1. The assertion is unchanged in meaning: the same key, the same default, the same expected value. No check is dropped or loosened.

I considered asserting the stored minimum in the forced and alert boundary cases too, for example that "2" is stored when the update is forced. Whether the check stores the minimum before or instead of routing to the forced screen probably depends on the activity's flow, and nothing here shows that order. So I keep those assertions to the outcomes the existing tests already trust. I also considered asserting that no dialog accompanies the forced screen. That is a claim about the base activity I have no evidence for either, so I leave it out.

The rest of the class stays as it is. The `versions` helper still writes both rows as Strings found by name. `openAScreen` still opens the web screen on the faq page. The sign-in before-method is untouched. The header comment's list of outcomes, a forced-update screen, an update alert, and neither, still describes every test, the new ones included. No new imports are needed: `Activity`, `Intent`, `Context`, `AlertDialog` and the assertions are already imported.

Putting the old and new behaviour side by side: with versions("1", "1"), the present suite has no test at all. The new test waits for a stored minimum of 1, then requires no started activity and no dialog. With versions("2", "2"), the present suite again says nothing. The new test requires the next intent's class name to be `UpdateForceActivity`'s. Together with the existing cases, this brackets both comparisons from each side at distance one or zero, which is what an off-by-one would need to hide.

@@ -60,6 +60,12 @@
         backend.store().find("metadata", "name", "AndroidCurrentVersion").put("value", current);
     }
 
+    private int storedMinimum() {
+        // The default of -1 tells a value that was never stored apart from one.
+        return app.getSharedPreferences("dalrelia_preference", Context.MODE_PRIVATE)
+                .getInt("app_min_supported_version", -1);
+    }
+
     private Activity openAScreen() throws Exception {
         // The web screen at the backend's faq page is the screen opened; its page plays no part in
         // these checks.
@@ -85,6 +91,18 @@
     }
 
     @Test
+    public void aMinimumJustAboveTheAppsStillForcesTheUpdateScreen() throws Exception {
+        // A minimum of 2 is the lowest above the app's version 1; a current version equal to it
+        // does not turn the forced screen into an alert.
+        versions("2", "2");
+
+        openAScreen();
+        Intent next = Screens.next();
+
+        assertEquals(UpdateForceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void anAppBelowTheCurrentButSupportedVersionGetsTheUpdateAlert() throws Exception {
         // 1 <= 1 < 3: supported but behind.
         versions("1", "3");
@@ -98,13 +116,36 @@
     }
 
     @Test
+    public void anAppOneVersionBehindTheCurrentGetsTheUpdateAlert() throws Exception {
+        // 1 <= 1 < 2: the smallest gap that still counts as behind.
+        versions("1", "2");
+
+        Activity screen = openAScreen();
+
+        assertTrue(Screens.waitUntil(() -> Screens.dialog(screen) instanceof AlertDialog));
+        assertTrue(Screens.dialog(screen).findViewById(R.id.id_update_btn_text).isShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theSeededVersionsLetTheAppRunAndAreStoredForOfflineChecks() throws Exception {
         Activity screen = openAScreen();
 
-        // With the seeded rows left alone, the stored minimum becomes 1. The default of -1 tells a
-        // value that was never stored apart from one.
-        assertTrue(Screens.waitUntil(() -> app.getSharedPreferences("dalrelia_preference", Context.MODE_PRIVATE)
-                .getInt("app_min_supported_version", -1) == 1));
+        // With the seeded rows left alone, the stored minimum becomes 1.
+        assertTrue(Screens.waitUntil(() -> storedMinimum() == 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(Screens.dialog(screen));
+    }
+
+    @Test
+    public void anAppAtTheCurrentVersionRunsWithoutAnAlert() throws Exception {
+        // 1 <= 1 and 1 == 1: neither bound is crossed.
+        versions("1", "1");
+
+        Activity screen = openAScreen();
+
+        // The stored minimum shows the check has run before the absence of a dialog is checked.
+        assertTrue(Screens.waitUntil(() -> storedMinimum() == 1));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(Screens.dialog(screen));
     }
